The tests for the detail-info step only ever switch home delivery on. Nothing checks that switching it back off folds the delivery block away again, or that the shop is then collected as not offering delivery. A regression there would quietly save a shop as delivering. The scroll test also seeds a free-delivery threshold of 50, and a comment says the field will show it, but no check confirms the value appears. I want coverage for delivery being switched on and back off, and for the seeded threshold showing up once delivery opens.

The file has two tests. The first prefills a description, edits intro and phone, sets the door toggle with `setChecked(true)`, types a charge and collects. It then asserts that `home_delivery` is VISIBLE and that `getEntity_is_service()` is 1. The second seeds `setEntity_delivery_charge_threshold("50")` and clicks `the_door_toggleButton` once. It idles the main looper, because the scroll is posted there, and then asserts that the free-distribution and charge fields are on screen and that the charge field has the hint "配送费". So home delivery is only ever tested in one direction, from off to on.

The reverse direction is where a bug would hide most easily. It is a shop owner who opens delivery, maybe types a charge, then changes their mind. Nothing pins down that the block goes back to GONE. Nothing checks that the collected entity stops claiming delivery, which would be an is_service value of 0 instead of 1. The comment in the second test also says the threshold "gives the free-delivery field a value to show once delivery opens". Yet the test only checks that the field is on screen, never what it shows. The comment promises more than the assertions check.

I want a new case for the off path. It logs in the same way the first test does, with its own number, 13600000052, so it does not share state with 13600000051. It hosts the step on a fresh `MerchantEntity2` and clicks the door toggle, which should leave it checked with the block VISIBLE. It types a charge of "5", clicks the toggle again and collects. It then asserts that the toggle is unchecked, the block is GONE, and `getEntity_is_service()` is 0. The typed charge matters. It makes sure a leftover value in the charge field does not keep the shop marked as delivering.

I drive the toggle through `performClick` and not `setChecked`. The scroll test already proves that a click opens the block, because the charge field is on screen right after a click and a looper idle. A click is also what a user does. Whether the visibility change hangs off a click listener or a checked-change listener is probably internal to the fragment. A click fires both, so the new case does not depend on which one it is. The first test keeps its `setChecked(true)` unchanged. That test is about collected values, and I do not want to loosen or reshape it.

Two clicks each need the looper idled afterwards. The scroll test already idles once, so I move "click the door toggle, then idle the main looper" into a small private helper. The scroll test then uses the helper in place of its two lines. The comment about the posted scroll moves into the helper's javadoc, so it stays true and is written only once. This is the only place the existing test changes shape. Its assertions stay as they are and only gain new ones.

The threshold value gets its own check in the scroll test: after the click, `free_distribution_amount` must read "50". I cast to `TextView`, as the test already does for the charge hint. The field is probably an `EditText`, which is a `TextView`, so the cast holds either way. Before the click I also assert that `home_delivery` is GONE. This matches what the first test checks for a fresh step, and shows the seeded threshold waits in the folded block rather than being shown early.

Worked through with values. Under the present tests, a step where delivery is clicked on and off again is never built. If collecting left `getEntity_is_service()` at 1 after the second click, nothing would fail. Under the new case the toggle goes checked, then unchecked, and collect must produce 0 with `home_delivery` at View.GONE. For the scroll test, the seeded "50" today can be missing or wrong, for example an empty field, and the test still passes as long as the view is on screen. With the new assertion, an empty field fails against "50".

A few edge cases. The new case calls `step.collectFormData()` after the second click, so the GONE check would pass whether visibility is updated by the listener or re-applied during collect. It sits with the is_service check, which only exists after collect anyway. I do not assert what happens to the delivery charge or range after switching off. Whether those are cleared or kept is not something the present tests define, and guessing would pin down behaviour nobody has asked for.

The new case needs `assertTrue` and `assertFalse`, so I add the two static imports next to `assertEquals`. `ToggleButton`, `shadowOf` and `Looper` are already imported. The header comment lists the tests by order, so it has to change. The off-path case goes between the two existing tests, so "the second test" now means the new one and the scroll test becomes the third. I also add a word to the class javadoc that delivery can be switched back off, so the summary covers the new case.

Nothing outside this test class changes. Only calls the file already makes on the fragment, the entity and the host are used. The existing tests keep every check they had: the first test is untouched, and the scroll test gains two assertions and loses none. The single-purpose scope holds. Every place touched serves coverage of the home-delivery switch in both directions and of what the opened block shows.

@@ -1,12 +1,16 @@
 /*
  * Checks the detail-info step, which fills its form from the shop entity and writes edits back
  * when collectFormData runs. The first test prefills a description, edits intro, phone and
- * delivery, and checks the entity and labels after one collect. The second test turns on home
- * delivery and checks that the step scrolls so the delivery terms come into view.
+ * delivery, and checks the entity and labels after one collect. The second test turns home
+ * delivery on and back off and checks that the block folds away again and the shop is collected
+ * as not delivering. The third test turns on home delivery and checks that the step scrolls so
+ * the delivery terms come into view, with the seeded free-delivery threshold filled in.
  */
 package com.wn.merchant.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Wizard step "detail info": intro, hours, phone and home delivery go into the shop being set up. */
+/**
+ * Wizard step "detail info": intro, hours, phone and home delivery go into the shop being set up.
+ * Home delivery can be switched back off before the step is collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSetupShopDetailInfoFragmentTest extends StandInSupport {
 
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void homeDeliverySwitchedBackOffHidesAndIsCollectedAsNoService() throws Exception {
+        ShopSetupLogIn.account(service, "13600000052");
+        ShopSetupLogIn.logIn("13600000052");
+        MerchantSetupShopDetailInfoFragment step = MerchantSetupShopDetailInfoFragment.newInstance(new MerchantEntity2());
+        BaseActivity host = ShopSetupStepHost.host(step);
+        ToggleButton door = (ToggleButton) host.findViewById(R.id.the_door_toggleButton);
+
+        clickDoorToggle(host);
+        assertTrue(door.isChecked());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.home_delivery).getVisibility());
+        // A charge typed while delivery was on must not keep the shop marked as delivering.
+        ((EditText) host.findViewById(R.id.destribution_charge)).setText("5");
+
+        clickDoorToggle(host);
+        step.collectFormData();
+
+        assertFalse(door.isChecked());
+        // Switching delivery off folds the block away again, so it takes no space.
+        assertEquals(View.GONE, host.findViewById(R.id.home_delivery).getVisibility());
+        assertEquals(0, step.getEntityInfo().getEntity_is_service());
+    }
+
+    @Test
     public void theStepScrollsDownToHomeDeliveryAndItsTerms() throws Exception {
         MerchantEntity2 entity = new MerchantEntity2();
         // A threshold set beforehand gives the free-delivery field a value to show once delivery
@@ -83,12 +113,21 @@
         entity.setEntity_delivery_charge_threshold("50");
         BaseActivity host = ShopSetupStepHost.host(MerchantSetupShopDetailInfoFragment.newInstance(entity));
         assertOnScreen(host.findViewById(R.id.the_door_toggleButton));
-        host.findViewById(R.id.the_door_toggleButton).performClick();
-        // The scroll to the delivery block is posted to the main looper, so the looper must run
-        // before anything is checked on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The seeded threshold waits in the folded block until delivery opens.
+        assertEquals(View.GONE, host.findViewById(R.id.home_delivery).getVisibility());
+        clickDoorToggle(host);
         assertOnScreen(host.findViewById(R.id.free_distribution_amount));
+        assertEquals("50", ((TextView) host.findViewById(R.id.free_distribution_amount)).getText().toString());
         assertOnScreen(host.findViewById(R.id.destribution_charge));
         assertEquals("配送费", ((TextView) host.findViewById(R.id.destribution_charge)).getHint().toString());
     }
+
+    /**
+     * Clicks the home-delivery toggle as a user would. The scroll to the delivery block is posted
+     * to the main looper, so the looper is run before anything is checked on screen.
+     */
+    private static void clickDoorToggle(BaseActivity host) {
+        host.findViewById(R.id.the_door_toggleButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
